A UserPageSlot needs a particular kind of layout scope, and which one depends on its page kind. Today the only way to learn which is to invoke the slot: a wrong scope ends in a ClassCastException in the middle of composition, and nothing on the instance tells a host what it should have supplied. Let code that holds a slot ask which scope type it needs without running it, for every page kind, including out-of-range values that land in the default settings branch. Invoking a slot must behave exactly as it does now.

A UserPageSlot is driven by one integer, pageKind. That integer picks two things at once inside invoke: the static slot function that gets called, and the type that the scope argument is cast to. The signature gives no hint of the second choice, because scopeArg, composerArg and changedArg are all plain Object. The comment at the top of invoke says that callers must pass the scope their kind expects, but the instance offers no way to find out what that is.

The consequence follows from the casts. A slot of kind 2 that is handed a BoxScope throws ClassCastException before any slot function runs, and a slot of kind 0 does the same when it gets something that is not a BoxScope. The pageKind field is public, so a host could keep its own table from kind to scope, but that copies knowledge that belongs to this class and goes stale as soon as a case here changes.

So I want the class to answer the question itself, through a method called scopeType that returns the Class invoke casts to. I prefer a Class to a yes-or-no check on a given object. A host that is still deciding which layout to open has no scope object to test yet, while a host that already holds one can call isInstance on the result. One method serves both.

Another way would be to have invoke verify the scope and throw something friendlier, or skip the slot. That still gives the answer only after the host has committed to a layout, and it changes what a wrong call does today. Storing the type as a fourth field is also possible, but both constructors would have to fill it, and it would only restate what pageKind already determines. Deriving it from pageKind on demand leaves construction and invocation alone.

Take kind 2 as an example. Today a host holding such a slot and a BoxScope can only call invoke and get the ClassCastException. With the method, scopeType returns RowScope.class, and isInstance on a plain BoxScope gives false, so the host knows in advance. For kind 0 the answer is BoxScope.class, which matches the cast in case 0. Passing the wrong scope to invoke anyway still throws as before.

The edge that needs care is the out-of-range kind. The field's documentation says that any value other than 0 through 23, negative ones included, falls to the default settings-options branch, and that branch casts to ColumnScope. Rejecting such values in the new method would make it disagree with invoke, so a slot built with 24 or -1 reports ColumnScope.class. Kind 23 gets the same answer, and I name it next to the default label so that it does not look forgotten. Null is a smaller difference: a cast lets null through, whereas isInstance returns false for it. The method takes no scope, so that only matters to a host that applies isInstance itself, and false is the more useful reply there.

The cost is a second switch that has to agree with the first. I accept that, because folding the casts into a shared lookup would disturb every case for little gain, but the comment in invoke should tell whoever adds a case, or moves one to another scope, to update both. The header comment also says that the fields are only read by invoke, which stops being true once scopeType reads pageKind, so it needs new wording. The documentation of pageKind should mention its second role as well.

A test should pin the mapping for all of 0 through 24 plus a negative value, since a kind listed under the wrong type would mislead hosts without any error. The expected types should be taken from the casts in invoke and not from the new switch, otherwise the test only compares the table with itself. The rest of a test can stay light: scopeType touches neither items nor handler, so an empty list and a trivial callback are enough to build each slot.

@@ -3,8 +3,9 @@
  * kind, a list and a one-argument callback. When invoked with a scope, a Composer and a
  * changed-flags integer, it casts the scope to the receiver type that the kind expects. It then
  * passes the list, the callback and those three values to the matching static slot function and
- * returns that function's result. The fields are set once in a constructor and only read by
- * invoke, so every call on one instance takes the same branch.
+ * returns that function's result. scopeType reports the receiver type without running a slot. The
+ * fields are set once in a constructor and only read afterwards, so every call on one instance
+ * takes the same branch and reports the same type.
  */
 package com.soltetec.diskpanda.feature.main.impl.pages.user;
 
@@ -42,7 +43,8 @@
 public final class UserPageSlot implements Function3 {
   /**
    * Selects the branch in invoke. Values 0 through 23 each map to their own slot function, and any
-   * other value, negative ones included, falls to the default settings-options branch.
+   * other value, negative ones included, falls to the default settings-options branch. The same
+   * value picks the type that scopeType returns.
    */
   public final int pageKind;
   /**
@@ -70,7 +72,8 @@
   public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
     // The case picks the receiver type as well as the target, so callers must pass the scope their
     // kind expects. For example, kind 2 casts to RowScope, and handing it a BoxScope throws
-    // ClassCastException before any slot function runs.
+    // ClassCastException before any slot function runs. scopeType reports the expected type up
+    // front, so a case that is added here or moved to another scope needs the same change there.
     switch (pageKind) {
       case 0: {
         BoxScope scope = (BoxScope) scopeArg;
@@ -237,6 +240,46 @@
   }
 
   /**
+   * Returns the receiver type that invoke casts its scope argument to for this kind, so a host can
+   * check a scope, or choose the layout to open, before it invokes the slot. Any value outside 0
+   * through 23 reports ColumnScope, in line with the default branch of invoke.
+   */
+  public final Class<?> scopeType() {
+    switch (pageKind) {
+      case 0:
+      case 10:
+        return BoxScope.class;
+      case 2:
+      case 4:
+      case 11:
+      case 13:
+      case 15:
+      case 18:
+      case 19:
+      case 21:
+        return RowScope.class;
+      case 6:
+        return LazyItemScope.class;
+      case 1:
+      case 3:
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+      case 12:
+      case 14:
+      case 16:
+      case 17:
+      case 20:
+      case 22:
+        return v0_2.class;
+      case 23:
+      default:
+        return ColumnScope.class;
+    }
+  }
+
+  /**
    * Fills the same fields as the first constructor with the callback and list parameters swapped,
    * so callers can use whichever order matches their arguments.
    */
